CardAuthCommand treats request type 0 as a card replacement and every other number as a PIN reminder. A mistyped or outdated type therefore commits a PIN reminder on a real card without any complaint. Only 0 and 1 should be accepted, with the meaning they have now. Any other value should be refused with an IllegalArgumentException when the command is constructed, before any service is called. Callers should be able to refer to both types by name, and the two operations should read separately instead of sharing one long method body. Results for 0 and 1 stay the same.

The command decides what to do from a plain int. In execute, the switch has a case for 0, which commits a card replacement, and a default that holds the whole PIN reminder flow. The comment above the switch admits the consequence: requestType 1 and requestType 7 both end up in the PIN reminder branch. The constructor stores whatever type it receives, so nothing between the caller and the card service asks whether the number means anything.

That matters because the fallback is not harmless. The default branch takes the secret, signature and server challenge from the container, wraps them, and sends them through commitPin. A wrong number therefore starts an authenticated operation on a card that the caller did not ask for, and the caller gets back an ordinary ChallengeResult. The mistake would look like success, which is the worst way for it to surface.

I know of callers that pass 0 for the replacement screens and 1 for the reminder, all as bare literals. Those two values are the contract I have to keep. So I give them names on the class, TYPE_CARD_REPLACEMENT with value 0 and TYPE_PIN_REMINDER with value 1, and leave the constructor signature and the public requestType field as they are. Existing call sites compile unchanged and can move to the names whenever someone touches them. An enum would be stricter, but it would change the constructor's parameter type and break every one of those calls for little extra gain.

The next question is where to refuse a bad value. One option is a throwing default inside execute. That works, but execute is normally reached through a command bus, so the exception would probably surface far from the line holding the wrong number. Checking in the constructor puts the failure in the caller's own stack frame, and it guarantees that no command with an unknown type ever exists. Since requestType is final, one check there is enough. I use IllegalArgumentException because the argument itself is wrong, and I put the offending number in the message.

With that guarantee, execute becomes a small choice between two operations. I turn each branch into a private method: commitCardReplacement keeps the service call and the note that its response is not read, and commitPinReminder holds the reminder flow. Building the nested commit body is a separate concern from sending it and reading the reply, so it gets its own method, createPinCommitRequest. I call it first in commitPinReminder and keep the result in the same commitRequest local, so the container is still read before the service is touched. The new methods declare IOException just as execute does, so nothing needs wrapping.

Take type 7 as an example. Today the constructor stores 7, the switch finds no case for it, and the default sends a PIN reminder commit and returns a ChallengeResult. Afterwards the constructor compares 7 with 0 and 1, matches neither, and throws with the text "Unknown card request type: 7". No field is assigned and no request goes out. A negative value such as -1 takes the same path in both versions.

Now take type 1. Today it also lands in default, simply because it is not 0. Afterwards it passes the check, execute sees that it is not TYPE_CARD_REPLACEMENT and calls commitPinReminder, which builds the same three wrappers, commits them, sets the pin on the result and returns a ChallengeResult. Type 0 still calls commitCardReplacement on the service with the container and returns a new CardReplacementResult once that call completes without throwing.

The one real risk is a caller that passes some other number and relies on the fallback. I know of none, but it still has to be checked across the program, because such a caller would now fail at construction. If one turns up, the right repair is for it to pass TYPE_PIN_REMINDER, not to loosen the check. The class comment also says that every other value commits a PIN reminder, which stops being true, so it has to describe the two named types and the refusal instead.

Tests should pin the accepted values as literals, 0 and 1, and not only through the constants, since callers hold the literals. With fake services, 0 should reach only the replacement commit and 1 only the PIN commit followed by the delivery step, with the delivered pin set on the result. For 7, 2 and -1 the constructor should throw IllegalArgumentException, and neither service should see a call.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two authenticated card operations, chosen by requestType, through the
- * CardViewModel's card service and PIN delivery service. Type 0 commits a card replacement. Every
- * other value commits a PIN reminder from the container's RSA data, maps the reply into a
- * PinReminderFinal and stores the value from notifyPinDelivery on it.
+ * CardViewModel's card service and PIN delivery service. TYPE_CARD_REPLACEMENT commits a card
+ * replacement. TYPE_PIN_REMINDER commits a PIN reminder from the container's RSA data, maps the
+ * reply into a PinReminderFinal and stores the value from notifyPinDelivery on it. The constructor
+ * refuses any other type.
  */
 package app.card;
 
@@ -20,13 +21,27 @@
 
 public final class CardAuthCommand
 implements Command {
+    // Callers may pass these values as plain numbers, so the numbers must not change.
+    /** Commits a card replacement; execute returns a CardReplacementResult. */
+    public static final int TYPE_CARD_REPLACEMENT = 0;
+
+    /** Commits a PIN reminder; execute returns a ChallengeResult. */
+    public static final int TYPE_PIN_REMINDER = 1;
+
     public final AuthContainer authContainer;
 
     public final int requestType;
 
     public final CardViewModel repository;
 
+    /**
+     * @throws IllegalArgumentException if type is neither TYPE_CARD_REPLACEMENT nor
+     * TYPE_PIN_REMINDER
+     */
     public CardAuthCommand(CardViewModel args1, AuthContainer container, int type) {
+if(type!=TYPE_CARD_REPLACEMENT&&type!=TYPE_PIN_REMINDER){
+throw new IllegalArgumentException("Unknown card request type: "+type);
+}
 this.requestType=type;
 this.repository=args1;
 this.authContainer=container;
@@ -34,18 +49,22 @@
 
 @Override
     public final Object execute() throws IOException {
-// Only 0 is special-cased, so requestType 1 and requestType 7 both take the PIN reminder branch.
-switch(requestType){
-case 0:
-{
+if(requestType==TYPE_CARD_REPLACEMENT){
+return commitCardReplacement();
+}
+// The constructor lets only the two known types through, so this is TYPE_PIN_REMINDER.
+return commitPinReminder();
+}
+
+    private CardReplacementResult commitCardReplacement() throws IOException {
 // The commit response is not read. Success is signalled only by returning CardReplacementResult
 // after the call completes without throwing.
 repository.cardService.commitCardReplacement(
         authContainer).execute();
 return new CardReplacementResult();
 }
-default:
-{
+
+    private CardPinReminderCommitRequest createPinCommitRequest() throws IOException {
 String secret=this.authContainer.getRsaData().getSecret();
 String signature=this.authContainer.getRsaData().getSignature();
 String challenge=this.authContainer.getRsaData().getServerChallenge();
@@ -55,8 +74,12 @@
         secret,signature,challenge);
 CardPinReminderAuthContainerRequest authContainerRequest=new CardPinReminderAuthContainerRequest(
         encryptedRequest);
-CardPinReminderCommitRequest commitRequest=new CardPinReminderCommitRequest(
+return new CardPinReminderCommitRequest(
         authContainerRequest);
+}
+
+    private ChallengeResult commitPinReminder() throws IOException {
+CardPinReminderCommitRequest commitRequest=createPinCommitRequest();
 CardPinReminderFinalResponse finalCall=repository.cardService.commitPin(
         commitRequest).execute();
 // Map the response payload to the domain model
@@ -73,9 +96,6 @@
         payloadSignature);
 result.setPin(pinHash);
 return new ChallengeResult(result);
-
-}
-}
 }
 
 }
